The recordings formatter tests pin sort orders 0 and 2 for the full column list but never order 1. Sort columns on the full list are checked only for order 2, and the order-choice map with COMPOSER present is checked only at position 2. It also remains unchecked that the no-COMPOSER fallback really equals order 0. The tests also write the shared sort-order preference and leave it at whatever the last test chose, so other test classes can inherit it. Every stored order should be covered the same way, and the preference should be left in a known state.

The sort order these tests exercise is not a field of the formatter. It is a user preference written with `AppPreferences.setInt("pf.sr.ob", ...)` before each call to `format`. The class comment says every test that calls `format` sets it first rather than relying on an earlier test. That keeps the tests in this class independent of each other. But nothing ever puts the value back, so whatever the last test in this class chooses is left in place for the rest of the run. Since it is a shared preference, any other test that reads it without setting it first would depend on the order JUnit happens to run these methods in.

The coverage of the three orders is uneven. With the full `LIST` names and the Beethoven row, `formatsSummaryInStoredOrder` checks order 0, which gives "<b>Phil / Ninth</b> - CD DG 1963 - 5 - <b>want</b> - Beethoven, Karajan", and order 2, which gives "<b>Beethoven / Ninth</b> - ... - Phil, Karajan". Order 1 is only checked on tiny column sets: the empty-artist case in `summaryBranches` and the two-column case in `orderChoicesWithoutComposer`. No test shows what order 1 does when COMPOSER is present. That is where a mistake is most likely, because the composer could wrongly move into the head or vanish from the trailing list.

The sort columns have the same gap. `sortColumnsFallBackWithoutComposer` checks `getSortColumns(2)` on `LIST`, giving {3, 1}. On the three-column formatter it checks orders 2 and 1. Orders 0 and 1 are never asked for on `LIST`, so nothing shows that COMPOSER's presence leaves those two orders alone. The fallback itself is described as "artist then title", and the formatter's order 0 is artist then title too, but no assertion links the two.

The order-choice map is checked at position 1 without COMPOSER and at position 2 with it. `withComposer.removeMissingComposer(...)` is called, but its result is thrown away. So nothing pins that all three labels come back, or that positions 0 and 1 map to themselves.

I want to keep all of this inside the existing tests, next to the cases they extend, rather than add a parallel set of methods. Each test already builds exactly the formatter the new checks need. The existing comments explain the column indexes the new expectations depend on. A separate test per order would repeat the row literal and the index comments several times.

In the summary test I add order 1 after order 2, on the same row. Order 1 puts the title first, as the two-column case already shows with "<b>Ninth / Phil</b>". Order 0 keeps the composer in the trailing list, and only order 2 is described as pulling it forward. So order 1 should give "<b>Ninth / Phil</b> - CD DG 1963 - 5 - <b>want</b> - Beethoven, Karajan". Only the bold head differs from order 0. This assertion catches an order 1 that mishandles COMPOSER.

In `summaryBranches` the comment says order 2 falls back to order 0 without COMPOSER. The test proves this only by the output text. I set order 0 directly on the same four-column formatter and assert the identical "<b>Phil / Ninth</b> - CD". Then I set order 1 and expect "<b>Ninth / Phil</b> - CD". Order 1 needs no COMPOSER, so it should be honoured rather than fall back. The existing order 1 case with an empty artist and status "OWN" stays where it is. It sets its own order, so the new lines do not disturb it.

For the sort columns, `LIST` has TITLE at index 1, as its own comment says, and ARTIST at index 2. Order 0 on `LIST` should therefore be {2, 1} and order 1 {1, 2}. These match the values the small formatter already gives for the fallback and for order 1. On the small formatter I also ask for order 0 and expect {2, 1}, the same as its order 2 fallback. Both statements in the existing comment become checked rather than implied.

In `orderChoicesWithoutComposer` I add that position 0 maps to order 0 when the third choice is dropped. I also set the preference from `getOrderIndex(0)` and expect "<b>Phil / Ninth</b>" for the two-value row. The test then shows that both surviving positions reach `format` through the map, not just position 1.

In the same test, I now assert on the `withComposer` call's result. With COMPOSER present, {"A", "T", "C"} should come back as given. I add that positions 0 and 1 map to orders 0 and 1 next to the existing position 2 check. I also set the preference from `getOrderIndex(2)` and format the same row as in the first test, expecting the order 2 text with Beethoven leading. That repeats the row literal once. It is worth it, because the test's theme is that the summary reads the mapped order. Until now, that was shown only for the dropped-composer case.

For the leak, I add an `@After` method that sets "pf.sr.ob" back to 0. It needs `org.junit.After`, which comes from the JUnit library the file already uses. I pick 0 because the class already treats order 0 as the baseline that order 2 falls back to, so it is the neutral value. A reset is simpler than saving and restoring the previous value. The file calls `setInt` but never reads the preference, and I would rather not depend on a getter whose behaviour on a missing key I have not seen. The reset changes nothing inside this class, since every test that formats sets the order first. The class comment gets a sentence about the reset, and another saying all three orders are pinned for the summary, the sort columns and the order choices. The existing comment about the `withComposer` call is reworded to cover the new assertions.

These are all additions or sharpenings. The bare `removeMissingComposer` call becomes an assertion on the same call. No existing expectation changes, and the detail-row tests are not touched.

@@ -3,11 +3,15 @@
  * each stored sort order, the columns a list needs and the sort column indexes. They also cover
  * detail row field names and how dropping rows and order choices renumbers them. Each test builds
  * a fresh formatter with its own column names. The sort order, however, lives in user preferences,
- * so every test that calls format sets it first rather than relying on an earlier test.
+ * so every test that calls format sets it first rather than relying on an earlier test, and the
+ * class puts it back to order 0 after each test so the last choice made here reaches no other
+ * test. Orders 0, 1 and 2 are each pinned for the summary text, the sort columns and the order
+ * choices.
  */
 package com.cynedor.xware.aware;
 
 import common.ui.summary.AppPreferences;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +55,10 @@
         assertEquals("<b>Phil / Ninth</b> - CD DG 1963 - 5 - <b>want</b> - Beethoven, Karajan", formatter.format(row));
         AppPreferences.setInt("pf.sr.ob", 2);
         assertEquals("<b>Beethoven / Ninth</b> - CD DG 1963 - 5 - <b>want</b> - Phil, Karajan", formatter.format(row));
+        // Order 1 turns the bold head into title then artist; composer stays in the trailing list
+        // as under order 0, and everything after the head is unchanged.
+        AppPreferences.setInt("pf.sr.ob", 1);
+        assertEquals("<b>Ninth / Phil</b> - CD DG 1963 - 5 - <b>want</b> - Beethoven, Karajan", formatter.format(row));
     }
 
     @Test
@@ -61,6 +69,12 @@
         // Values line up with the four names above, so ARTIST is index 1; with no publisher or
         // date only the format follows the head.
         assertEquals("<b>Phil / Ninth</b> - CD", formatter.format(new String[]{"Ninth", "Phil", "", "CD"}));
+        // The fallback is order 0 itself: asking for order 0 directly gives the same text.
+        AppPreferences.setInt("pf.sr.ob", 0);
+        assertEquals("<b>Phil / Ninth</b> - CD", formatter.format(new String[]{"Ninth", "Phil", "", "CD"}));
+        // Order 1 needs no COMPOSER, so it is honoured and only swaps the bold head.
+        AppPreferences.setInt("pf.sr.ob", 1);
+        assertEquals("<b>Ninth / Phil</b> - CD", formatter.format(new String[]{"Ninth", "Phil", "", "CD"}));
         // an empty artist, no format, publisher or date, and a status other than WANT
         AppPreferences.setInt("pf.sr.ob", 1);
         // An empty artist leaves the title alone in bold, the OWN status does not appear, and a
@@ -82,10 +96,16 @@
     @Test
     public void sortColumnsFallBackWithoutComposer() {
         assertArrayEquals(new int[]{3, 1}, formatter(LIST).getSortColumns(2));
+        // With COMPOSER present, orders 0 and 1 still sort on artist and title alone: ARTIST is
+        // index 2 and TITLE index 1 in LIST as well.
+        assertArrayEquals(new int[]{2, 1}, formatter(LIST).getSortColumns(0));
+        assertArrayEquals(new int[]{1, 2}, formatter(LIST).getSortColumns(1));
         RecordingSummaryFormatter formatter = formatter("_id", "TITLE", "ARTIST");
         // Order 2 falls back to artist then title: ARTIST is index 2 and TITLE index 1 in these
         // names.
         assertArrayEquals(new int[]{2, 1}, formatter.getSortColumns(2));
+        // The fallback matches order 0 asked for directly, and order 1 is unaffected.
+        assertArrayEquals(new int[]{2, 1}, formatter.getSortColumns(0));
         assertArrayEquals(new int[]{1, 2}, formatter.getSortColumns(1));
     }
 
@@ -135,13 +155,34 @@
         // The third choice goes, and the map keeps position 1 on order 1.
         assertArrayEquals(new String[]{"A", "T"}, formatter.removeMissingComposer(new String[]{"A", "T", "C"}));
         assertEquals(1, formatter.getOrderIndex(1));
+        // Position 0 is untouched by the dropped choice and stays on order 0.
+        assertEquals(0, formatter.getOrderIndex(0));
         // The summary reads the mapped order, not the shown position; order 1 puts the title
         // first, giving "Ninth / Phil".
         AppPreferences.setInt("pf.sr.ob", formatter.getOrderIndex(1));
         assertEquals("<b>Ninth / Phil</b>", formatter.format(new String[]{"Ninth", "Phil"}));
+        // Position 0 maps to order 0, which puts the artist first.
+        AppPreferences.setInt("pf.sr.ob", formatter.getOrderIndex(0));
+        assertEquals("<b>Phil / Ninth</b>", formatter.format(new String[]{"Ninth", "Phil"}));
         RecordingSummaryFormatter withComposer = formatter(LIST);
-        withComposer.removeMissingComposer(new String[]{"A", "T", "C"});
-        // With COMPOSER present all three choices stay, so position 2 still maps to order 2.
+        // With COMPOSER present all three choices stay, in their given order, and every position
+        // maps to the order of the same number.
+        assertArrayEquals(new String[]{"A", "T", "C"}, withComposer.removeMissingComposer(new String[]{"A", "T", "C"}));
+        assertEquals(0, withComposer.getOrderIndex(0));
+        assertEquals(1, withComposer.getOrderIndex(1));
         assertEquals(2, withComposer.getOrderIndex(2));
+        // The mapped order 2 reaches the summary too: composer leads the bold head.
+        AppPreferences.setInt("pf.sr.ob", withComposer.getOrderIndex(2));
+        String[] row = {"1", "Ninth", "Phil", "Beethoven", "CD", "DG", "5", "1963", "want", "Karajan", "", null};
+        assertEquals("<b>Beethoven / Ninth</b> - CD DG 1963 - 5 - <b>want</b> - Phil, Karajan", withComposer.format(row));
+    }
+
+    /**
+     * Puts the shared sort order back to order 0, artist then title, so the value the last test
+     * chose does not reach other test classes that read the same preference.
+     */
+    @After
+    public void resetSortOrder() {
+        AppPreferences.setInt("pf.sr.ob", 0);
     }
 }
